Line figures give no diagnostics at all. If a layout file's PREXTENTION entry for a line holds text that is not an integer, the line quietly gets a PointLine of 0. A missing entry gets the same result, and nothing tells the two cases apart. When the field rectangle has an x value above 9999 or a negative coordinate, the LC command is still built and sent with a layout that no longer matches the fixed field widths. There is also no way to see the command text or how it was split into transfer blocks. Please add logging that reports these cases and shows what was sent.

Today `LoadFigure` reads the PREXTENTION entry keyed by the figure index, takes its first field and parses it with `Integer.parseInt`. Any `NumberFormatException` is caught and PointLine becomes 0 with no trace. Two quite different situations end up there. One is an entry that simply is not in the file, which gives an empty field and is probably normal for lines without an extension. The other is an entry that exists but whose first field is something like "abc" or "1.5", which points to a damaged or hand-edited layout file. Both give the same silent 0, and that makes a wrong line style very hard to trace back to its source.

I want the catch block to tell these apart. An empty or null field gets a FINE message saying the value defaults to 0. A non-empty field that fails to parse gets a WARNING naming the index, the offending field, the path and the whole raw entry, so whoever reads the log can open the file and find the line. I also add a FINER message with the resulting PointLine, and a FINE message when the base class refuses to load the figure. The early `return false` otherwise leaves no hint of which figure stopped the load.

The alternative would be to throw or return false on a bad value. That changes behaviour that layout files may depend on, so the default of 0 stays exactly as it is, and only the reporting is new. The failed base load uses `Integer.toString(iCnt)` in its message, because `No` is only defined after that check.

In `SetDataCommand` the format strings fix the field widths. The top and bottom fields switch to five digits above 9999, but left and right are always `%04d`. `String.format` does not truncate, so a left of 10234 comes out as "10234" and the command no longer has the layout the comment describes. A negative value such as -1 comes out as "-001", which is just as wrong. Nothing reports either case today. Before the bytes are produced I check for left or right above 9999 or any coordinate below zero, and log a WARNING with the whole rectangle. The command is still sent unchanged, because refusing to send it would be a behaviour change that this task does not ask for.

I also want the actual command text in the log at FINE. The string starts with `cTop` and ends with `cLast1` and `cLast2`, which are probably framing characters and would make a log line unreadable. So I log the substring between them. The format always yields at least those three characters plus the "LC;" text, so `substring(1, length - 2)` is always in range. I wrap that in `isLoggable(Level.FINE)` so the substring is not built when nobody is listening.

The splitting loop requests a transfer block from `pCom.GetTransBlock` for each piece of at most `COMMANDSIZE` bytes and appends the piece at the block's current `BlockSize`. When a printer receives a garbled line, the first question is how the bytes were cut. So each piece gets a FINER message with its length, its offset in the command (`iIndex2 - MakeDataLen` after the index has moved on) and the block's size after appending. After the loop, a FINE summary gives the total byte count and the piece limit. If `GetBytes` ever returned an empty array, the loop would not run and the summary would honestly report 0 bytes.

For logging I use `java.util.logging`, because it is in the standard library and the class uses no other logging facility. That means two imports and one static logger named after the class. Every numeric argument is passed through `String.valueOf` or `Integer.toString`. `MessageFormat` would otherwise print 10234 as "10,234" and make coordinates look like pairs. The messages avoid single quotes, which `MessageFormat` treats specially, and use double quotes around quoted values instead.

Two examples show the difference. A PREXTENTION entry "abc,5" for figure 3 gives PointLine 0 both now and later, but now it is silent. Later it logs a warning naming figure 3, the field "abc", the path and the entry "abc,5". A rectangle with left 10234, top 100, right 10300 and bottom 200 takes the four-digit branch, because only top and bottom are compared against 9999. It yields "LC;10234,0100,10300,0200,0,…" both now and later, but later it also logs the rectangle warning. A 30-byte command with a `COMMANDSIZE` of 16 is still sent as 16 then 14 bytes, and now logs pieces at offsets 0 and 16.

Nothing callers rely on moves. `LfmFile` still constructs the figure with `new Line(this)`, the return values are unchanged, PointLine keeps its default, and the bytes written to the transfer blocks are the same. `GetSendDataSize` stays as it is. Its estimate could be compared with the real length, but I cannot be sure that `LineCommandSize` measures the same thing, and a false warning would be worse than none.

A test should attach a handler to the class's logger and check several cases. A non-integer first field must produce one WARNING, and an empty entry must produce only FINE. A rectangle with left 10234, and another with a negative top, must each produce the width warning, while 0/0/100/100 produces none. It should also confirm that the transfer blocks hold exactly the same bytes as before, whatever level is enabled.

@@ -5,7 +5,12 @@
  */
 package jp.co.talvito.bcp.library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Line extends Figure {
+    private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
+
     protected int	PointLine;
 
     public Line(Generate.ProfileInterface profile){
@@ -23,6 +28,8 @@
     public boolean LoadFigure(int iCnt, final String lpszPathName){
 
         if(super.LoadFigure(iCnt, lpszPathName) == false){
+            LOGGER.log(Level.FINE, "Line figure {0}: base figure could not be loaded from {1}",
+                    new Object[]{Integer.toString(iCnt), lpszPathName});
             return false;
         }
         String	No = Integer.toString(iCnt);
@@ -38,8 +45,19 @@
             PointLine = Integer.parseInt(strField);
         }
         catch(NumberFormatException e){
+            // A missing entry is normal for lines without an extension; text that is present but
+            // not an integer usually means a damaged or hand-edited layout file.
+            if (strField == null || strField.isEmpty()) {
+                LOGGER.log(Level.FINE, "Line figure {0}: no PREXTENTION value in {1}, PointLine defaults to 0",
+                        new Object[]{No, lpszPathName});
+            } else {
+                LOGGER.log(Level.WARNING, "Line figure {0}: PREXTENTION value \"{1}\" in {2} is not an integer (entry \"{3}\"), PointLine defaults to 0",
+                        new Object[]{No, strField, lpszPathName, Work});
+            }
             PointLine = 0;
         }
+        LOGGER.log(Level.FINER, "Line figure {0}: PointLine = {1}",
+                new Object[]{No, Integer.toString(PointLine)});
 
         return true;
     }
@@ -73,6 +91,23 @@
 
         }
 
+        // The x fields are written as four digits and every field assumes a non-negative value;
+        // anything outside that still formats, but the command no longer has the fixed layout.
+        if (mFieldRect.getLeft() > 9999 || mFieldRect.getRight() > 9999
+                || mFieldRect.getLeft() < 0 || mFieldRect.getTop() < 0
+                || mFieldRect.getRight() < 0 || mFieldRect.getBottom() < 0) {
+            LOGGER.log(Level.WARNING, "Line command {0}: field rectangle ({1},{2})-({3},{4}) does not fit the LC field widths",
+                    new Object[]{String.valueOf(iCode),
+                            String.valueOf(mFieldRect.getLeft()), String.valueOf(mFieldRect.getTop()),
+                            String.valueOf(mFieldRect.getRight()), String.valueOf(mFieldRect.getBottom())});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // cTop and cLast1/cLast2 frame the command; leave them out so the log stays readable.
+            LOGGER.log(Level.FINE, "Line command {0}: {1}",
+                    new Object[]{String.valueOf(iCode), strCommandData.substring(1, strCommandData.length() - 2)});
+        }
+
         byte[] bsData = GetBytes(strCommandData, strCommandData.length(), null);
 
         // COMMANDSIZE単位に分割して送信ブロックへ格納する
@@ -89,7 +124,13 @@
 
             System.arraycopy(MakeData,0,pTrans.pBlock,pTrans.BlockSize, MakeDataLen);
             pTrans.BlockSize += MakeDataLen;
+
+            LOGGER.log(Level.FINER, "Line command {0}: piece of {1} bytes from offset {2}, transfer block now holds {3} bytes",
+                    new Object[]{String.valueOf(iCode), String.valueOf(MakeDataLen),
+                            String.valueOf(iIndex2 - MakeDataLen), String.valueOf(pTrans.BlockSize)});
         }
+        LOGGER.log(Level.FINE, "Line command {0}: {1} bytes queued in pieces of at most {2} bytes",
+                new Object[]{String.valueOf(iCode), String.valueOf(bsData.length), String.valueOf(pCom.COMMANDSIZE)});
 
         return	true;
     }
